The auto-login resolution passed when creating a resource is only loosely checked. A value like "1280x720x32" is quietly sent as 1280 by 720, "1920x-1080" sends a negative height, and "0x0" sends zero dimensions, all without complaint. Other bad values fail with raw index or number-format errors that don't say what was wrong. Surrounding whitespace is rejected even though the value is otherwise fine. The resolution should be accepted only as two positive whole numbers joined by "x". Anything else should be refused with a message that shows the bad value and the expected format.

When auto-login is enabled, `createRequest` reads parameter 8 as a string and runs `resolution.split("x")` twice. It takes element 0 as the width and element 1 as the height, both through `Integer.parseInt`. Nothing checks how many parts the split produced or what the parsed numbers are. The comment above those lines only promises that a string without "x", or with non-numeric parts, throws. That is true, but it leaves out the inputs that get through when they should not.

Several inputs show the gap. "1280x720x32" splits into three parts, so the width becomes 1280 and the height 720, and the trailing "32" is dropped without a word. "1920x-1080" splits into "1920" and "-1080", and `parseInt` accepts the minus sign, so a negative height goes into `ResourceAutoLoginData`. "0x0" gives zero for both. "+1920x1080" is accepted as well, because `parseInt` allows a leading plus. None of these is a resolution a machine can log in with, yet all of them go to the remote service as if they were valid.

The failures that do happen are unhelpful. "1920x" splits into a single element, because Java drops trailing empty strings, so reading index 1 throws `ArrayIndexOutOfBoundsException`. " 1920x1080", with a stray leading space, throws `NumberFormatException` from `parseInt(" 1920")`. So does a width too large for an int. `activate` wraps whatever comes out in a `RuntimeException`, and the cause says nothing about the resolution, the expected format or which side was wrong.

I want one strict rule. After trimming surrounding whitespace, the value must be exactly two runs of decimal digits with a single lowercase "x" between them. Both numbers must fit in an int and be greater than zero. Every other input should throw `IllegalArgumentException` with a message that quotes the original value and states the expected form. Because this happens inside the `try` in `activate`, callers still get a `RuntimeException`. Its cause becomes a readable `IllegalArgumentException` in place of an index or number-format error.

I could keep `split` and add checks on the array length and the parsed values. The split would still run twice, though, and I would still have to reason about the trailing-empty-string rule and about `parseInt` accepting signs. A precompiled `Pattern` anchored through `matches()` states the whole format in one place. Its digit-only groups already rule out signs, extra parts and stray characters, so the only checks left are overflow and zero. I keep the pattern in a static constant next to the reaction key. The expected-format text goes in a second constant, so both error paths show the same hint.

The parsing moves into a private static `parseResolution` that returns width and height in that order. A small `parseDimension` handles one side, so the overflow and zero checks are written once and the message can name "width" or "height". `createRequest` then assigns `dimensions[0]` to `resolutionWidth` and `dimensions[1]` to `resolutionHeight`. It keeps passing them to the `ResourceAutoLoginData` constructor in the same height-before-width order it uses now, so the request that reaches the service is unchanged for valid input.

I match lowercase "x" only, as the current split does. "1920X1080" fails today with a `NumberFormatException` because the split finds no separator, and it keeps failing, now with the clearer message. Accepting an uppercase separator would widen the accepted format, and that goes beyond fixing the parsing. Trimming surrounding whitespace is the one relaxation. Leading or trailing spaces carry no meaning, and rejecting them looks accidental.

Two worked cases. With "1920x1080" the present lines give width 1920 and height 1080. The new lines match both groups, parse 1920 and 1080, pass the positivity check and give the same two numbers, so the constructor gets height 1080 and width 1920 as before. With "1280x720x32" the present lines give width 1280 and height 720. Under the new lines the anchored pattern does not match. The call throws `IllegalArgumentException` with the message `Invalid auto-login resolution "1280x720x32", expected WIDTHxHEIGHT, for example 1920x1080`, and `activate` wraps it in a `RuntimeException`.

The other edge cases work out as follows. "0x1080" matches the pattern, but the width check fails with "Auto-login resolution width must be greater than zero". "99999999999x1080" matches, `parseInt` overflows, and the `NumberFormatException` is kept as the cause of an `IllegalArgumentException` saying the width is too large. "1920x-1080" and "+1920x1080" no longer match at all. " 1920x1080 " is now accepted as 1920 by 1080.

Nothing changes when auto-login is disabled. The block that reads parameters 5 to 9 only runs when `isEnabled` is true, so the resolution is never parsed in that case, and the nulls and the false interactive-logon flag stay as they are. The constructor and the eleven-parameter contract also stay the same, so the Spring config that builds this reaction from the security context provider, REST client, name supplier and token supplier needs no change.

Two comments need to follow the change. The one above the resolution parsing has to describe the new rule and the new exception type. The one in `activate` talks about "parse and cast errors" and should instead mention invalid resolutions and that the original error is kept as the cause. The comment about height-before-width order is still accurate and stays. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed for the new code.

A test should call `activate` with auto-login enabled and check that "1920x1080" produces a request with width 1920 and height 1080 in the right constructor slots. It should check that "1280x720x32", "1920x-1080", "0x1080", "1920x" and "99999999999x1080" each throw a `RuntimeException` whose cause is an `IllegalArgumentException` naming the bad value. It should check that " 1920x1080 " succeeds. It should also check that with auto-login disabled a garbage value in parameter 8 is still ignored.

@@ -30,10 +30,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RpaResourceCreateReaction implements ReactionFunction {
 
   private static final String RPA_CREATE_RESOURCE_REACTION_KEY = "rpa_create_resource_reaction";
+  // Auto-login resolution in the form "WIDTHxHEIGHT", with both sides made of decimal digits only.
+  private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
+  private static final String RESOLUTION_FORMAT_HINT = "expected WIDTHxHEIGHT, for example 1920x1080";
 
   private final transient SecurityContextProvider securityContextProvider;
   private final transient RpaRestClient rpaRestClient;
@@ -63,8 +68,8 @@
 
     String baseUrl = rpaInternalNameSupplier.get() + "/rpa/rest/";
     try {
-      // The request is built inside the try, so parse and cast errors in createRequest are also
-      // rethrown as RuntimeException.
+      // The request is built inside the try, so cast errors and invalid resolutions found in
+      // createRequest are also rethrown as RuntimeException, with the original error as the cause.
       ResourceCreateResponse resourceCreateResponse = rpaRestClient.createResource(baseUrl, createRequest(parameters), tokenSupplier.getToken());
       return ReturnDictionary.returnSuccess(Type.STRING.valueOf(resourceCreateResponse.getResourceId()));
     } catch (Exception e) {
@@ -94,11 +99,12 @@
       domain = parameters[5].toString();
       username = parameters[6].toString();
       password = parameters[7].toString();
-      String resolution = parameters[8].toString();
-      // Resolution is "WIDTHxHEIGHT": "1920x1080" gives width 1920 and height 1080. A string
-      // without "x", or with non-numeric parts, throws here.
-      resolutionWidth = Integer.parseInt(resolution.split("x")[0]);
-      resolutionHeight = Integer.parseInt(resolution.split("x")[1]);
+      // Resolution is "WIDTHxHEIGHT": "1920x1080" gives width 1920 and height 1080. Surrounding
+      // whitespace is ignored. Anything else, including extra parts, signs, values too large for
+      // an int or zero dimensions, throws IllegalArgumentException here.
+      int[] dimensions = parseResolution(parameters[8].toString());
+      resolutionWidth = dimensions[0];
+      resolutionHeight = dimensions[1];
       isInteractiveLogon = parameters[9].booleanValue();
     }
 
@@ -116,6 +122,39 @@
     // parameters[10] is the security role map
     resourceCreateRequest.setSecurityRoleMapData(buildSecurityRoleMapData(parameters[10]));
     return resourceCreateRequest;
+  }
+
+  /**
+   * Parses an auto-login resolution of the form "WIDTHxHEIGHT" into {width, height}. Surrounding
+   * whitespace is ignored. The rest must be exactly two runs of decimal digits separated by a
+   * single lowercase "x", and both values must be greater than zero and fit in an int.
+   */
+  private static int[] parseResolution(String resolution) {
+    Matcher matcher = RESOLUTION_PATTERN.matcher(resolution.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(
+          "Invalid auto-login resolution \"" + resolution + "\", " + RESOLUTION_FORMAT_HINT);
+    }
+    int width = parseDimension(matcher.group(1), "width", resolution);
+    int height = parseDimension(matcher.group(2), "height", resolution);
+    return new int[] {width, height};
+  }
+
+  private static int parseDimension(String digits, String dimensionName, String resolution) {
+    int value;
+    try {
+      value = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Auto-login resolution " + dimensionName + " is too large in \"" + resolution + "\", "
+              + RESOLUTION_FORMAT_HINT, e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          "Auto-login resolution " + dimensionName + " must be greater than zero in \"" + resolution
+              + "\", " + RESOLUTION_FORMAT_HINT);
+    }
+    return value;
   }
 
   private Map<String, Object> buildSecurityRoleMapData(Value rpaSecurityRoleMapData) {
